In the home screen tests, tapping a menu row by its title always hits the first row with that title. A dish repeated under a second heading, such as Recommended, can't be reached there. Let a test say which heading it means, while calls giving only a title keep working.

tapMenu walks the positions of rvMenu from 0 and takes the first row whose tvMenuTitle equals the given name. The title is its only criterion, so when two rows share a title the later one is unreachable through this helper. The menu does have headings: HomeTest reads "Recommended" from tvTitle on row 2. A recommended dish probably also stands under its own category, and a test of the category row would silently tap the recommended one instead.

I want an optional heading name as a second argument, defaulting to none. The alternative is an ordinal, "the second Garlic Bread", but that ties a test to the order of the sections and says little to its reader. Asking callers for a raw position is worse, because it shifts whenever the menu data changes. The walk already visits the rows in order, so it can remember the last tvTitle it passed and accept a title only while that heading is the wanted one. Reading a text that may be absent from a row is then needed for two ids, so a small null-tolerant companion to text is worth having.

Take rows 2 to 5 as "Recommended", "Garlic Bread", "Starters", "Garlic Bread". Today tapMenu("Garlic Bread") taps row 3 and nothing reaches row 5. Afterwards the same call still taps row 3, because without a section the heading is ignored, and tapMenu("Garlic Bread", "Starters") passes row 3 under "Recommended" and taps row 5. Existing calls such as tapMenu("Chicken Wings") compile as they are.

A dish missing from the named section must not fall through to a later one. Since the heading changes at the next tvTitle, first finds no match and throws, just as it does for an unknown title now. This relies on dish rows having no tvTitle of their own, which is probably so given their separate tvMenuTitle but should be checked in the row layouts. Titles are now compared as strings, so a styled title matches by its characters too. A test should pin down a dish that stands under two headings, tapped once with the section and once without.

@@ -63,15 +63,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the menu row titled [name] (after the menu's one-second tap guard). */
-    fun tapMenu(name: String) {
+    /**
+     * Taps the first menu row titled [name] (after the menu's one-second tap guard).
+     * With [section], only the rows under that heading count, for a dish that stands under several.
+     */
+    fun tapMenu(name: String, section: String? = null) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val list = home().viewDataBinding!!.rvMenu
-        val position = (0 until list.adapter!!.itemCount).first { row(list, it).findViewById<TextView?>(R.id.tvMenuTitle)?.text == name }
+        var heading: String? = null
+        val position = (0 until list.adapter!!.itemCount).first {
+            val view = row(list, it)
+            textOrNull(view, R.id.tvTitle)?.let { title -> heading = title }
+            (section == null || heading == section) && textOrNull(view, R.id.tvMenuTitle) == name
+        }
         row(list, position).performClick()
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** Like [text], but null where [view] has no such child (menu rows differ in layout). */
+    private fun textOrNull(view: View, id: Int): String? = view.findViewById<TextView?>(id)?.text?.toString()
 
     fun latestDialogTitle(): String? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
